The game's date range can be changed from outside the object without going through its setters. The getters for the start and end dates return the stored Date, and the setters keep whatever Date they are given. A caller that later reuses or adjusts its own Date therefore silently moves the game's schedule. This also changes the object's equality and hash code while it may sit in a set or map. The model should own its dates: changing a Date after passing it in, or after reading it out, must leave the game's dates untouched. Null must still be accepted and returned as null.

Today the four date accessors work directly on the two Date fields. getStartDate and getEndDate return the field itself, and setStartDate and setEndDate assign the argument straight to the field. The comment above getStartDate says as much: a caller that mutates the returned Date changes this object's startDate, and the same holds for getEndDate. java.util.Date is mutable through setTime and the deprecated field setters, so the object's schedule can be rewritten from anywhere a reference escapes.

The harm is concrete. Suppose a caller builds one Date, passes it to setStartDate on a game, then calls setTime on that same Date to prepare the next game's start. The first game's start moves as well. A shared company model holds a GameBaseModel as its game field, so this object is handed around and stored. A game that sits in a HashSet is affected too. hashCode folds in startDate and endDate, so mutating either through an escaped reference changes the hash while the object sits in its bucket, and contains or remove then fail to find it.

The fix is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's getTime, and each getter returns a new Date built from the field's getTime. Null passes through unchanged in both directions, because callers and the JSON and Firestore mappers may legitimately clear a date or read one that was never set. I keep the copying inline in the four accessors instead of adding a shared helper. Each expression is one short conditional, and inlining it keeps the file's flat getter and setter layout.

I considered two alternatives that the surrounding code might suggest. One is switching the fields to an immutable time type. That would change the public signatures and the stored format that Jackson and Firestore map, and the model exists to match that format. The other is checking in setStartDate that the start is not after the end. That is a different concern, and it would break deserialization whenever the mapper calls setStartDate before setEndDate. I leave that behaviour as it is and keep the note in the setter comment that no ordering check happens.

The field initializers already create two separate Date objects from the same constant, so the defaults never shared an instance. Those lines need no change. equals, hashCode and toString read the fields directly and compare Dates by value. Copying therefore changes none of their results: a copied Date is equal to its source and has the same hash. Jackson serializes through the annotated getters, and the copies it receives hold the same millisecond value, so the JSON output is identical. A subclass such as java.sql.Timestamp handed to a setter is narrowed to a plain Date holding its millisecond value. Sub-millisecond precision is lost, but that precision is not part of the stored format anyway.

Two comments become false and need mending. The comment above getStartDate must say that a copy is returned and cover getEndDate too. The comment above setStartDate must say that a copy is stored while keeping the remark about the missing start-versus-end check. I also add a one-line note in getEndDate and setEndDate so each accessor documents itself.

An example under the present lines: with d = new Date(1000L), calling game.setStartDate(d) and then d.setTime(5000L) makes game.getStartDate().getTime() return 5000. Likewise, game.getEndDate().setTime(0L) makes the next game.getEndDate().getTime() return 0. Under the new lines the first case still reads 1000, and the second still reads whatever end was stored, because only a throwaway copy was mutated. game.setEndDate(null) followed by game.getEndDate() returns null in both versions.

A test should pin down four things. Mutating the Date passed to each setter must not change what the getter returns. Mutating the Date returned by each getter must not change the next read. Two reads must return distinct but equal instances. Null round-trips for both dates. A further test should put a game in a HashSet, mutate a Date obtained from its getter, and check that the set still contains the game.

@@ -112,7 +112,8 @@
     @JsonProperty("endDate")
     @PropertyName("endDate")
     public Date getEndDate() {
-        return endDate;
+        // Hands out a copy, so changing the returned Date leaves this object's endDate as it is.
+        return ((endDate == null) ? null : new Date(endDate.getTime()));
     }
 
     @JsonProperty("isFri")
@@ -163,12 +164,12 @@
         return isWed;
     }
 
-    // Returns the stored Date itself, so a caller that mutates it changes this object's startDate
-    // too. The same holds for getEndDate.
+    // Returns a copy of the stored Date, so a caller that mutates it does not change this object's
+    // startDate. The same holds for getEndDate. A null date is returned as null.
     @JsonProperty("startDate")
     @PropertyName("startDate")
     public Date getStartDate() {
-        return startDate;
+        return ((startDate == null) ? null : new Date(startDate.getTime()));
     }
 
     @JsonProperty("wheelOfFortune")
@@ -192,7 +193,8 @@
     @JsonProperty("endDate")
     @PropertyName("endDate")
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        // Keeps a copy, so later changes to the caller's Date do not move this object's endDate.
+        this.endDate = ((endDate == null) ? null : new Date(endDate.getTime()));
     }
 
     @JsonProperty("isFri")
@@ -243,12 +245,13 @@
         this.isWed = isWed;
     }
 
-    // Stores the reference as given and does not compare it with endDate, so a start after the end
-    // is accepted.
+    // Stores a copy of the given Date, so later changes to the caller's Date do not move this
+    // object's startDate; null is stored as null. It does not compare the value with endDate, so a
+    // start after the end is accepted.
     @JsonProperty("startDate")
     @PropertyName("startDate")
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = ((startDate == null) ? null : new Date(startDate.getTime()));
     }
 
     // Passing null removes the nested settings from JSON output and from validation.
